When the IM connection drops, the chat title only switches to a grey "我：离线". Nothing tells the user how long the connection has been down, so a brief blip looks the same as a long outage. Users cannot judge whether messages sent in the meantime are likely to have gone through.

While offline, the title should also show the elapsed time, such as "我：离线 5分钟" or "我：离线 2小时". It should update by itself while the chat is on screen, go back to "我：在线" when the connection returns, and keep its starting point when the screen is recreated.

The right-hand title of the chat screen shows the user's own IM connection state. Apart from the initial "我：在线" that `initView` sets before reading the view back, only `setTimStatus` changes it. A status of 1 writes "我：在线" in `black_333333`. Any other value, 0 included, writes "我：离线" in `gray_cecece`. The method runs once from the value stored in BaseApplication when the view is built, and again on every Integer event on the "timStatus" bus tag, posted through `mHandler` onto the main thread. It keeps no memory between calls. The title says offline but never since when.

That gap is the weakness. The outage is already visible to the fragment, since every status change reaches `setTimStatus`, but only as a snapshot. The user gets the same grey text whether the connection went down a second ago or an hour ago, and that difference matters for deciding whether to resend. The fix is to remember the moment the status first left 1 and show the elapsed time next to the offline label.

The moment is stored in a long field, `mOfflineSince`, with 0 meaning online or not yet known. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. The elapsed-time clock only moves forward, keeps counting during deep sleep, and survives process death. It does not survive a reboot, but after a reboot the saved fragment state is gone anyway. `elapsedRealtime` is never 0 on a running device, so 0 is safe as the sentinel. The computed elapsed value is still clamped at zero.

Repeated offline events must not reset the clock. The bus may deliver several non-1 values in a row, and the stored status is applied again whenever the view is rebuilt. So the offline branch sets `mOfflineSince` only when it is still 0. The online branch clears it back to 0. A connection that bounces down, up and down again therefore starts a fresh count at the second drop, which is the honest answer.

The text needs a readable granularity. Seconds would flicker and say little, so the label counts whole minutes. Under one minute it stays exactly "我：离线", as today. From one to 59 minutes it reads "我：离线 N分钟". From 60 minutes on it reads "我：离线 N小时", with whole hours rounded down. Reusing `OFFLINE_TICK_MS`, one minute, as the divisor keeps the display unit and the refresh period in step.

The text must change without new status events, because an outage produces no further events while it lasts. A `Runnable` posted to the existing `mHandler` does this. It already targets the main looper, and the bus events go through it, so the timer and the status updates can never race on the TextView.

I do not tick every 60 seconds from an arbitrary start. The next tick is scheduled for the next whole-minute boundary measured from `mOfflineSince`, with a delay of `OFFLINE_TICK_MS - elapsed % OFFLINE_TICK_MS`. If the screen resumes 3 minutes 40 seconds into an outage, the label reads "3分钟" at once and switches to "4分钟" twenty seconds later, not forty seconds late. The ticker re-arms itself the same way after every refresh.

The ticker should run only while the user can see the title. `onPause` already stops audio recording, and I stop the ticker there too. A new `onResume` refreshes the label straight away and restarts the ticker when `mOfflineSince` is set.

`setTimStatus` can also run while the fragment is paused, because the bus subscription stays alive until `onDestroy`. So it starts the ticker only when `isResumed()` is true. An offline event arriving in the background records the start time and writes the label, and the timer waits for `onResume`. The first call from `initView` happens during `onCreateView`, before the fragment is resumed, so there too the resume callback starts the ticker.

`onDestroy` removes the ticker callback as well. The `getActivity() != null` guard in `setTimStatus` already protects the status text, but a self-re-posting runnable left on a main-looper handler would keep the fragment alive for nothing.

Recreation needs care. Without it, a rotation during an outage would restart the count at zero, because the new fragment instance sees an offline status with `mOfflineSince` still 0. I save the field in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. The first `setTimStatus` call then finds the start time already set and keeps it. If the connection came back in between, that call sees status 1 and clears the restored value, so no stale outage survives. A fragment that returned early for missing "chatInfo" never builds the title, and `refreshOfflineText` and `setTimStatus` both skip a null `tv_right_title`.

I considered driving the refresh from `onResume` alone, re-reading `BaseApplication.getTimStatus()`. That would still leave the label frozen while the screen stays open, which is exactly when the duration matters. It would also add a second source of truth next to the bus. Keeping the fragment's own record of when the outage began is simpler and follows the events the fragment already receives.

The colours, the online text, the rule that only 1 means online, the C2C right-click listener and the long-press menu all stay as they are. The comment in `setTimStatus` and the class header both described a plain online/offline title, so both need to mention the duration and the paused clock. The import of `android.os.SystemClock` comes in with the change.

For example, suppose the bus delivers 0 at elapsed time T and then nothing more. Today the title reads "我：离线" forever. With the change it reads "我：离线" until T plus one minute, "我：离线 1分钟" at T plus one minute, "我：离线 59分钟" just before the hour, and "我：离线 2小时" at T plus 2 hours 10 minutes. A status of 2 behaves the same as 0. A later 1 gives "我：在线" in black both today and after the change, and it stops the ticker.

A test should pin the formatting bounds: 0, 59 999, 60 000 and 3 600 000 milliseconds give "", "", " 1分钟" and " 1小时". It should check that a second offline event keeps the original start time, and that an online event clears it. It should also cover a saved-and-restored start time surviving an offline status but being dropped by an online one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the Tencent IM chat layout for the conversation passed in the arguments under "chatInfo".
  * It sets up the title bar and the long-press menu on messages, and keeps the right-hand title
- * showing online or offline. The status starts from the value stored in BaseApplication and then
- * follows Integer events on the RxBus "timStatus" tag; each event is posted to the main thread
- * before the text changes. On pause any audio recording stops, and on destroy the bus subscription
- * is dropped and the chat is exited.
+ * showing online or offline, and while offline how long the connection has been down, refreshed
+ * each full minute while the screen is resumed and kept across recreation. The status starts from
+ * the value stored in BaseApplication and then follows Integer events on the RxBus "timStatus" tag;
+ * each event is posted to the main thread before the text changes. On pause any audio recording
+ * stops and the offline clock pauses, and on destroy the bus subscription is dropped and the chat
+ * is exited.
  */
 package com.obvetor.library_base.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private ChatInfo mChatInfo;
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
+    private static final long OFFLINE_TICK_MS = 60 * 1000L;
+    private static final String KEY_OFFLINE_SINCE = "offlineSince";
+
+    // elapsedRealtime() at which the status first left "online"; 0 while online or unknown.
+    private long mOfflineSince = 0L;
+
+    // Rewrites the offline duration at each whole minute since mOfflineSince while resumed.
+    private final Runnable mOfflineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineText();
+            startOfflineTicker();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,11 @@
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         if (mChatInfo == null) {
             return null;
+        }
+
+        // A recreated screen keeps counting from the original moment the connection dropped.
+        if (savedInstanceState != null) {
+            mOfflineSince = savedInstanceState.getLong(KEY_OFFLINE_SINCE, 0L);
         }
 
         mBaseView = inflater.inflate(R.layout.fragment_my_chat, container, false);
@@ -140,12 +163,33 @@
         // Stops any voice recording in progress when the screen loses focus.
         AudioPlayer.getInstance().stopRecord();
 
+        // The offline duration is not refreshed while the screen is hidden.
+        stopOfflineTicker();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch the label up at once, then keep it ticking while visible.
+        if (mOfflineSince != 0L) {
+            refreshOfflineText();
+            startOfflineTicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OFFLINE_SINCE, mOfflineSince);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        stopOfflineTicker();
         // mChatLayout is still null when onCreateView returned early for missing chat info.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
@@ -158,15 +202,58 @@
         // getResources() needs an attached fragment.
         if (tv_right_title != null && getActivity() != null) {
 
-            // Only 1 means online; every other value, including 0, shows offline in grey.
+            // Only 1 means online; every other value, including 0, shows offline in grey followed
+            // by how long the connection has been down. Repeated offline events keep the first
+            // start time; going online clears it.
             if (status == 1) {
+                mOfflineSince = 0L;
+                stopOfflineTicker();
                 tv_right_title.setText("我：在线");
                 tv_right_title.setTextColor(getResources().getColor(R.color.black_333333));
             } else {
-                tv_right_title.setText("我：离线");
+                if (mOfflineSince == 0L) {
+                    mOfflineSince = SystemClock.elapsedRealtime();
+                }
                 tv_right_title.setTextColor(getResources().getColor(R.color.gray_cecece));
-            }
-        }
+                refreshOfflineText();
+                // Events keep arriving while paused; the ticker then waits for onResume.
+                if (isResumed()) {
+                    startOfflineTicker();
+                }
+            }
+        }
+    }
+
+    private void refreshOfflineText() {
+        if (tv_right_title == null || mOfflineSince == 0L) {
+            return;
+        }
+        tv_right_title.setText("我：离线" + formatOfflineDuration(SystemClock.elapsedRealtime() - mOfflineSince));
+    }
+
+    private String formatOfflineDuration(long elapsedMs) {
+        long minutes = Math.max(0L, elapsedMs) / OFFLINE_TICK_MS;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " " + minutes + "分钟";
+        }
+        return " " + (minutes / 60) + "小时";
+    }
+
+    private void startOfflineTicker() {
+        mHandler.removeCallbacks(mOfflineTicker);
+        if (mOfflineSince == 0L) {
+            return;
+        }
+        // Fire on the next whole-minute boundary of the outage so the label never lags.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mOfflineSince);
+        mHandler.postDelayed(mOfflineTicker, OFFLINE_TICK_MS - elapsed % OFFLINE_TICK_MS);
+    }
+
+    private void stopOfflineTicker() {
+        mHandler.removeCallbacks(mOfflineTicker);
     }
 
 
